A SugarSync login attempt does not always end with exactly one answer to the delegate. If a reply lacks its Location header, the failure is reported and then the same reply's body is still processed. For the first step that produces a second `onLoginFailed`. For the access step it can even report success after the failure. An empty access reply, or a 401 from either step, gives the delegate no answer at all, so the screen waiting on it never learns the outcome. Each attempt should end with exactly one success or failure callback.

The login runs as two POSTs: `login()` sends the app authorization, and `getCredentialsForAccess()` sends the token request. Each reply reaches this class twice. `onResponse` gets the headers and stores the Location for the step named by the tag. `onSuccess` then gets the body under the same tag value. The comment in `onResponse` already relies on this order: the header has to be handled before the tRefresh `onSuccess` call. I take that ordering as given, as the existing flow probably does.

The trouble is that each callback decides on its own how the attempt ends, and none of them knows what the others did. When Location is missing, the else branch of `onResponse` shows a toast, stops the spinner and calls `delegate.onLoginFailed`. Nothing stops the body from arriving afterwards. For tag 0, `onSuccess` calls `getCredentialsForAccess()`. That method finds an empty refresh location, stops the spinner again and calls `onLoginFailed` a second time. The delegate hears "failed" twice for one attempt.

The access step is worse. Suppose the token reply has no Location header but its body does contain an `expiration` element. `onResponse` reports failure. `onSuccess` with status 1 then parses the body, sets the credential connected, saves it, and calls `onLoginSucceeded`. The delegate gets failure then success, and the saved credential says connected with no access token location stored. There is a related case when the credential object came from the second constructor and already holds an older refresh location. In that case a refresh reply without Location does not even hit the empty check, and the old token is posted anyway after failure has been reported.

The opposite gap sits in `onSuccess` and `onFailure`. An empty access body stops the spinner and returns, and the comment there says so: no delegate callback. A 401 from either step only shows the "Wrong credentials!!" toast, and the delegate is not told. Whoever called `login()`, or whoever called `getCredentialsForAccess()` to renew the token, waits forever for an outcome. `onFailure` also calls `progress.stopSpinner()` without the null test every other path uses. On the renewal path the service is built from an existing credential object and `login()` is never called, so the progress view is probably never set there.

I want one rule: the first callback that reaches a verdict ends the attempt, and everything after it stays quiet. I will keep a boolean on the instance, `outcomeReported`, plus two private helpers. `reportFailure()` stops the spinner if there is one and calls `onLoginFailed`. `reportSuccess()` calls `onLoginSucceeded`. Both do nothing once the flag is set, and both set it. Every path that today calls the delegate directly goes through them: the early exit in `getCredentialsForAccess`, `onFailure`, the missing-Location branch of `onResponse`, the expiration and no-expiration outcomes, and the four catch blocks.

The code suggests a narrower fix: drop the `onLoginFailed` call from `onResponse` and let the body decide. That works for tag 0, because the empty refresh location makes `getCredentialsForAccess` fail once. It does not help tag 1, where the body can still say success with no access token stored. It also leaves nothing in place for the next callback that fails in more than one spot. Clearing tokens in `onResponse` to force the later check to fail has the same weakness, and it touches stored state for what may be a passing network problem. A per-attempt flag handles every pairing of callbacks without the callbacks knowing about each other.

`onSuccess` checks the flag before doing anything. If the flag is set, the body is ignored. It does not start the access request, does not parse, and does not save. This is what removes the second failure in the refresh case and the late success in the access case. It also means the token-clearing else branch only runs while the attempt is still open, which is when it runs today in the normal order.

The flag has to start false for each attempt. `login()` resets it right after `super.login()`. `getCredentialsForAccess()` resets it too, because the credential classes call it on its own on a fresh service to renew the token. A reused instance would otherwise stay silenced. Inside the login flow, `onSuccess` only reaches `getCredentialsForAccess()` while the flag is still false, so the reset there loses nothing. The comment above the empty-location check also has to change. It says that check is what happens when `onResponse` never stored a Location. After this change that case ends in `onResponse`, and the body no longer reaches this method.

Two behaviour changes are visible to callers, and the task names both. An empty access body now reports `onLoginFailed`; its comment changes to match. A 401 still shows the same toast, but now also reports `onLoginFailed`, so callers waiting on the delegate are released. In `onFailure`, the spinner is now stopped inside `reportFailure()` behind a null check, not unconditionally at the top. Toast texts, the token clearing and saving, and which outcome each body produces all stay the same.

The empty body only ends the attempt as failed. I do not copy the token clearing into it. The existing code only clears the stored locations when a parsed reply lacks `expiration`. Parse errors in the catch blocks do not clear them either, and I keep that split. The catch blocks for `ParserConfigurationException`, `SAXException` and `IOException` now stop the spinner through the helper as well. That is harmless, since the tAccess branch already stopped it before parsing.

In the success branch, `setConnected(true)` and `saveCredential()` run before `reportSuccess()`, so the delegate still sees a saved, connected credential when it is told. Because `onSuccess` returns early once an outcome exists, a success can no longer be saved after a failure was reported.

Take a refresh reply with no Location. Today it gives a toast, `onLoginFailed`, then `getCredentialsForAccess()` and a second `onLoginFailed`. With the flag it gives the toast and one `onLoginFailed`, and the body is dropped. Now take an access reply with no Location whose body holds `<expiration>`. Today the delegate gets `onLoginFailed`, then `onLoginSucceeded`, and the credential is saved as connected. After the fix it gets `onLoginFailed` only, and nothing is saved. An empty access body goes from no callback to one `onLoginFailed`. A 401 goes from toast only to toast plus one `onLoginFailed`.

A test should drive the callbacks by hand in the same order the request uses and count delegate calls. Headers without Location then body for tag 0 should give exactly one failure and no second request. The same for tag 1 with an `expiration` body should give one failure and no success. `onFailure` with 401 should give one failure, and with a null progress it should not throw. An empty tag 1 body should give one failure. A normal run, Location on both replies and `expiration` in the access body, should still end in one `onLoginSucceeded`. Calling `getCredentialsForAccess()` a second time on the same instance should report again, which shows the reset works.

@@ -41,6 +41,12 @@
  * This class represents the object to get access on sugarsync. It holds the service credentials and the user credentials used to login
  */
 public class SugarSyncService extends CredentialLogin implements ResponseListener {
+    /**
+     * Set once the delegate has been told how the current attempt ended. A step can fail in more
+     * than one callback (a missing Location header is followed by the body of the same reply), and
+     * this keeps the delegate from hearing about one attempt twice or with two different results.
+     */
+    private boolean outcomeReported=false;
     public enum Phase{
         /**
          * Used as request tags so that onResponse and onSuccess know which of the two requests
@@ -69,6 +75,8 @@
     @Override
     public void login() {
         super.login();
+        // A new attempt starts with no outcome reported yet.
+        this.outcomeReported=false;
         progress.showProgress();
         sugarSyncCredentialBO cBO=(sugarSyncCredentialBO)credentialBO;
         HashMap<String,String> map= new HashMap<String,String>(5);
@@ -106,13 +114,13 @@
     public void getCredentialsForAccess(){
         sugarSyncCredentialBO cBO=(sugarSyncCredentialBO)credentialBO;
         sugarSyncCredentialObj cObj=(sugarSyncCredentialObj)credentialObj;
+        // Called on its own (to renew the access token) this is a new attempt; from onSuccess it is
+        // only reached while nothing has been reported, so resetting here loses nothing.
+        this.outcomeReported=false;
         // Without a refresh location or key pair no request is made: the spinner stops and failure
-        // is reported, which is what happens if onResponse never stored a Location.
+        // is reported.
         if(cObj.getSugarSyncRefreshTokenLocation().length()==0 || cBO.getSugarSyncKey().length()==0 || cBO.getSugarSyncPrivateKey().length()==0){
-            if(progress!=null)
-                progress.stopSpinner();
-            if(delegate!=null)
-                delegate.onLoginFailed(this.credentialObj, this);
+            this.reportFailure();
             return;
         }
         HashMap<String,String> map= new HashMap<String,String>(5);
@@ -137,22 +145,45 @@
             this.showNoNetworkError();
 
     }
+    /**
+     * Ends the current attempt as failed: stops the spinner and tells the delegate, unless this
+     * attempt already has an outcome.
+     */
+    private void reportFailure(){
+        if(this.outcomeReported)
+            return;
+        this.outcomeReported=true;
+        if(this.progress!=null)
+            this.progress.stopSpinner();
+        if(this.delegate!=null)
+            this.delegate.onLoginFailed(this.credentialObj,this);
+    }
+    /**
+     * Ends the current attempt as successful, unless this attempt already has an outcome.
+     */
+    private void reportSuccess(){
+        if(this.outcomeReported)
+            return;
+        this.outcomeReported=true;
+        if(this.delegate!=null)
+            this.delegate.onLoginSucceeded(this.credentialObj,this);
+    }
     @Override
     public void onFailure(int tag, int status, FileObj fObj) {
-        progress.stopSpinner();
-        // A 401 from either step is shown only as a toast and the delegate is not told; any other
-        // status reports onLoginFailed.
+        // A 401 from either step also shows a toast; every failed status ends the attempt with a
+        // single onLoginFailed.
         if(status==HttpURLConnection.HTTP_UNAUTHORIZED){
             Toast.makeText(myApp.getAppContext(), "Wrong credentials!!", Toast.LENGTH_LONG).show();
         }
-        else{
-            if(this.delegate!=null)
-                this.delegate.onLoginFailed(this.credentialObj,this);
-        }
+        this.reportFailure();
     }
 
     @Override
     public void onSuccess(int status, byte[] response, FileObj fObj) {
+        // An earlier callback of this attempt (onResponse without a Location, or onFailure) has
+        // already ended it; the body must neither start the next step nor report a second result.
+        if(this.outcomeReported)
+            return;
         String receivedXml="";
         try {
             receivedXml=new String(response,"UTF-8");
@@ -166,8 +197,9 @@
                 this.getCredentialsForAccess();
                 return;
             }
-            // An empty body returns silently, with no delegate callback.
+            // An empty access reply carries no expiration, so it ends the attempt as failed.
             if(receivedXml.getBytes().length==0){
+                this.reportFailure();
                 return;
             }
             DocumentBuilderFactory fact=DocumentBuilderFactory.newInstance();
@@ -187,8 +219,7 @@
             if(expiration!=null && expiration.getLength()!=0){
                 this.credentialObj.setConnected(true);
                 this.saveCredential();
-                if(this.delegate!=null)
-                    this.delegate.onLoginSucceeded(this.credentialObj,this);
+                this.reportSuccess();
             }
             else{
                 // The raw reply is handed to myApp before the tokens are cleared.
@@ -202,30 +233,23 @@
                 c.setSugarSyncRefreshTokenAvailable(false);
                 this.credentialObj.setConnected(false);
                 this.saveCredential();
-                if(this.delegate!=null)
-                    this.delegate.onLoginFailed(this.credentialObj,this);
+                this.reportFailure();
             }
 
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            if(progress!=null)
-                progress.stopSpinner();
-            if(delegate!=null)
-                delegate.onLoginFailed(credentialObj, this);
+            this.reportFailure();
         } catch (ParserConfigurationException e) {
             // Parser setup errors, malformed XML and read errors all report onLoginFailed.
             e.printStackTrace();
-            if(this.delegate!=null)
-                this.delegate.onLoginFailed(this.credentialObj,this);
+            this.reportFailure();
         } catch (SAXException e) {
             e.printStackTrace();
-            if(this.delegate!=null)
-                this.delegate.onLoginFailed(this.credentialObj,this);
+            this.reportFailure();
         } catch (IOException e) {
             e.printStackTrace();
-            if(this.delegate!=null)
-                this.delegate.onLoginFailed(this.credentialObj,this);
+            this.reportFailure();
         }
     }
 
@@ -250,12 +274,9 @@
         }
         else{
             // A missing Location at either step is treated as a network problem and ends the login
-            // as failed.
+            // as failed; the body of the same reply is then ignored by onSuccess.
             Toast.makeText(myApp.getAppContext(), "Problem with the network", Toast.LENGTH_LONG).show();
-            if(progress!=null)
-                progress.stopSpinner();
-            if(delegate!=null)
-                delegate.onLoginFailed(credentialObj, this);
+            this.reportFailure();
         }
     }
 
